Lottie settings can only recolour a layer through `colorFilters`. Every entry paints the layer's fill and its stroke in the same colour. There is no way to give an outlined shape a different outline colour, or to recolour only the fill and leave the stroke as the animation designed it.

Please let the settings carry separate fill colours and stroke colours per layer key, using the `fillColors` and `strokeColors` keys. Existing `colorFilters` data must keep working exactly as before. Where both kinds target the same layer, the more specific colour should be the one drawn.

Today the colour support is a single map, `colorFilters`, from a dotted layer key to a `Shade`. For every entry, `injectColorFilters` calls `addValueCallback` twice. The first call uses `LottieProperty.COLOR` and the second uses `LottieProperty.STROKE_COLOR`, and both wrap the same `getDec()` value. Each key is split on dots into `KeyPath` segments, and the split happens twice per entry. The whole method returns early when `CollectionUtils.isEmpty(colorFilters)` holds.

The limitation comes from that pairing. Fill and stroke are separate properties in Lottie and can take separate callbacks, but this class always feeds them one value. A badge drawn as a filled circle with a darker ring cannot be themed into a light circle with a coloured ring. A design that should keep its original stroke while only its fill changes cannot be expressed at all. These settings come over the wire as Gson data: both the splash and the start-flutter DTOs carry a nullable `LottieData`. So the missing option is a gap in what the server side can ask for, not something a caller could work around locally.

I want two more maps next to `colorFilters`, with the same shape: `fillColors` and `strokeColors`, each a `Map<String, Shade>` under a `@SerializedName` of the same text. Reusing `Shade` and the dotted key syntax means whoever builds the payload learns nothing new. Gson leaves absent fields null, so older payloads deserialize exactly as before. Keeping the existing `colorFilters` name and meaning is required for the same reason: saved or server-side settings already use it.

I considered one other shape: turning each `colorFilters` value into an object with optional fill and stroke members. That would change the stored format of an existing key. Any payload that today sends a plain shade under `colorFilters` would stop parsing. Adding parallel maps leaves the old format alone and keeps each new setting as flat as the old one.

On the implementation side, the loop body in `injectColorFilters` becomes a private helper. It takes the map plus two booleans that say whether to apply the fill property, the stroke property, or both. It keeps the current early return for a null or empty map, so each of the three maps is skipped on its own. For each entry it adds the `COLOR` callback when asked, then the `STROKE_COLOR` callback when asked, in the same order as today. The dotted-key split moves into a small static helper that builds the `KeyPath`, and the comment about splitting moves with it. I am dropping the sentence saying the same colour goes to both properties, because that is now true only of `colorFilters`.

`injectColorFilters` stays public with the same signature, since something outside may call it directly. It now calls the helper three times: `colorFilters` with both properties, then `fillColors` with fill only, then `strokeColors` with stroke only. One consequence is that it no longer returns early just because `colorFilters` is empty. A payload with only `fillColors` still gets applied. For a payload that only has `colorFilters`, the calls made are identical to today's: the same keys, properties, values and order.

The order of the three calls is the point of the design. In Lottie, a value callback for a given content and property replaces the one set before it, so the last callback added for a layer's fill wins. Applying the specific maps after the shared one means a key present in both `colorFilters` and `fillColors` ends up with the fill from `fillColors` and the stroke from `colorFilters`. That is the "more specific colour wins" rule the task asks for. It also holds when the keys differ but overlap, for example a wildcard key in `colorFilters` and a concrete layer key in `strokeColors`. LottieView records callbacks and applies them again when a composition loads. It probably replays them in the order they were added, so the same override should hold after a reload, but that still has to be checked against how LottieView stores them.

Here is a worked example. Take a payload with `colorFilters` of {"Icon.Circle": red} and `fillColors` of {"Icon.Circle": white}. Today Gson ignores the unknown `fillColors` key. Only `colorFilters` is applied, so the circle's fill and outline are both red. With the new lines, the first pass sets `COLOR` and `STROKE_COLOR` on the `KeyPath` ("Icon", "Circle") to red. The fill-only pass then sets `COLOR` on that path to white. The circle draws white with a red outline.

A second example uses only `strokeColors` of {"Frame.**": black}. Today nothing happens, because `colorFilters` is null and the method returns at once. Afterwards, the first two helper calls return immediately on their null maps. The third adds a single `STROKE_COLOR` callback on ("Frame", "**"), and every fill keeps the colour from the file.

The ordering comment in `injectData` still holds in substance. The file is set before any colour callbacks, because `setAnimation` with a new path clears recorded callbacks. It talks about "the filters", though, so I am widening it to cover all colour callbacks. The file header comment names `colorFilters` as the only map that is skipped when empty and describes colours only generally. I am updating it to mention separate fill and stroke colours and to say that each colour map is skipped when empty. Neither `injectAnimation` nor the order of the inject calls needs to change, since all three maps still go through `injectColorFilters` last.

There are a few edge cases. Within a single map the iteration order is whatever map Gson builds, probably a `LinkedTreeMap` that keeps insertion order. That only matters when two keys in the same map overlap, and the behaviour there is the same as today. An entry whose `Shade` is null would still throw at `getDec()`, exactly as a null value in `colorFilters` does now. I am deliberately not changing that here. A key with no dots becomes a one-segment `KeyPath`, as before.

A test should pin down several things. A payload with only `colorFilters` produces the same pairs of `COLOR` and `STROKE_COLOR` callbacks as before. A payload with only `fillColors` adds no `STROKE_COLOR` callback, and one with only `strokeColors` adds no `COLOR` callback. When the same key appears in `colorFilters` and `fillColors`, the fill callback added last carries the `fillColors` value. A fake or spy LottieView that records `addValueCallback` calls in order would be enough to check all of that, including the `KeyPath` segments produced from a dotted key.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson-deserialized Lottie settings and applies them to a LottieView after the base ViewData
  * injection. The settings cover the file, looping, playback state, delayed start, frame range and
- * per-layer colours. Each field is optional and is skipped when null, or for colorFilters when
- * empty. Frame limits wait for the composition through ready listeners. Colour callbacks are
- * recorded by LottieView and applied again when a composition loads.
+ * per-layer colours, either shared by fill and stroke or given separately for each. Each field is
+ * optional and is skipped when null, or for the colour maps when empty. Frame limits wait for the
+ * composition through ready listeners. Colour callbacks are recorded by LottieView and applied
+ * again when a composition loads.
  */
 package com.allatra.ui.views.lottie;
 
@@ -38,6 +39,10 @@
     public Integer maxFrame;
     @SerializedName("colorFilters")
     public Map<String, Shade> colorFilters;
+    @SerializedName("fillColors")
+    public Map<String, Shade> fillColors;
+    @SerializedName("strokeColors")
+    public Map<String, Shade> strokeColors;
 
     @Override
     public void injectData(ViewGroup rootView, View view) {
@@ -46,8 +51,8 @@
             return;
         }
         LottieView animation = (LottieView) view;
-        // The file is set before the colour filters because LottieView.setAnimation with a new
-        // path clears recorded value callbacks; in this order the filters added later survive and
+        // The file is set before the colour callbacks because LottieView.setAnimation with a new
+        // path clears recorded value callbacks; in this order the colours added later survive and
         // are applied again on load.
         injectLoop(animation);
         injectAnimation(animation);
@@ -68,20 +73,31 @@
     }
 
     public void injectColorFilters(LottieView animation) {
-        if (CollectionUtils.isEmpty(colorFilters)) {
+        // colorFilters paints a layer's fill COLOR and STROKE_COLOR alike. fillColors and
+        // strokeColors paint only one of the two and are applied afterwards, so where a layer is
+        // also matched by colorFilters, the more specific colour replaces the shared one.
+        injectColors(animation, colorFilters, true, true);
+        injectColors(animation, fillColors, true, false);
+        injectColors(animation, strokeColors, false, true);
+    }
+
+    private void injectColors(LottieView animation, Map<String, Shade> colors, boolean fill, boolean stroke) {
+        if (CollectionUtils.isEmpty(colors)) {
             return;
         }
-        // Each key is split on dots into KeyPath segments, so "Layer.Group.Fill" becomes three
-        // parts. The same colour is applied as both the fill COLOR and the STROKE_COLOR.
-        for (Map.Entry<String, Shade> color : colorFilters.entrySet()) {
-            animation.addValueCallback(
-                    new KeyPath(color.getKey().split("\\.")),
-                    LottieProperty.COLOR,
-                    new LottieValueCallback<>(color.getValue().getDec()));
-            animation.addValueCallback(
-                    new KeyPath(color.getKey().split("\\.")),
-                    LottieProperty.STROKE_COLOR,
-                    new LottieValueCallback<>(color.getValue().getDec()));
+        for (Map.Entry<String, Shade> color : colors.entrySet()) {
+            if (fill) {
+                animation.addValueCallback(
+                        toKeyPath(color.getKey()),
+                        LottieProperty.COLOR,
+                        new LottieValueCallback<>(color.getValue().getDec()));
+            }
+            if (stroke) {
+                animation.addValueCallback(
+                        toKeyPath(color.getKey()),
+                        LottieProperty.STROKE_COLOR,
+                        new LottieValueCallback<>(color.getValue().getDec()));
+            }
         }
     }
 
@@ -122,4 +138,10 @@
         }
         animation.setAnimation(filePath);
     }
+
+    private static KeyPath toKeyPath(String key) {
+        // Each key is split on dots into KeyPath segments, so "Layer.Group.Fill" becomes three
+        // parts.
+        return new KeyPath(key.split("\\."));
+    }
 }
